Page detection begins the moment the remote switch comes back on, which is usually while the app is still launching and busiest. An app that embeds the watcher cannot ask for it to begin later. Let the subclass choose a wait in milliseconds between the switch arriving and detection starting. While the wait runs, the status text should say that the start is delayed, and a newer switch answer must replace a start that is still waiting. Apps that ask for no wait must see the same behaviour as today.

When the switch arrives, handleSwitch gives the options onCreate, and if the screenshot analyzer flag is on it goes straight through to the end: it logs that the monitor starts, calls PageTracker's start, sets the status to 页面待检测 and gives the options onStop. All of that happens in one call, on whatever thread delivers the switch. Nothing in that sequence can be postponed.

The switch is requested as part of initialisation, so its answer probably lands during app launch. That is when the main thread has the most to do and when the first pages are still drawing. An app may well prefer to let launch settle before screens are tracked. The subclass already has to supply the uploader through createUploader, so it is the natural place for this choice too. I add an overridable getStartDelayMillis beside it that returns 0, so existing subclasses compile and run without touching anything.

The alternative is for the app to call the whole initialisation later. That would also postpone the request for the switch and the early lifecycle calls on the options, which is more than anyone wants. Sleeping inside the callback would hold up the delivering thread. Posting to a Handler on the main looper postpones only the start and blocks nobody, and the platform already provides it.

The four start steps belong together, because onStop and the 页面待检测 status both say that tracking is running. I therefore move them as a unit into a Runnable field, startTask, in their present order. With no wait, handleSwitch runs startTask directly rather than posting it. Posting with a zero delay would move the work to the main thread and let handleSwitch return before the tracker starts, which would be a quiet change for every existing app.

Take a subclass that does not override the method. Today an enabled switch leads to the start log, the tracker start, the 页面待检测 status and onStop, all before handleSwitch returns. Afterwards the value is 0, the test for greater than zero fails, and the same four steps run in the same order on the same thread. Now take a subclass that returns 3000. Today it has no way to say so and tracking starts at once. Afterwards the status becomes 页面检测延迟启动中 immediately, and about three seconds later the main thread runs the four steps, ending with 页面待检测 and onStop. A negative value such as -1 falls into the immediate branch.

The wait opens a window that does not exist today: a second answer can arrive before the first one has taken effect. If the first says on and the second says off, a leftover start would begin tracking against the latest answer. If both say on, tracking would start twice. So handleSwitch first removes any waiting startTask, and this is why the Runnable has to be a field and not a fresh object per call. With no wait there is never anything pending, so the removal does nothing.

Only the start itself is postponed. onCreate and the configuration log still happen when the switch arrives, and so does marking the switch as enabled, since that records the answer and not whether tracking runs. It still has to be checked that nothing else acts on that mark before the tracker is started. It also has to be checked that PageTracker is content to start on the main thread, which I expect for something that follows pages. The opening comment describes when the options get onStop, so it needs a sentence about the delay.

A test should pin down that the default starts tracking before handleSwitch returns. With a positive value, it should check that neither the tracker start nor onStop happens until the looper has advanced that far, and that the waiting status shows in between. Two more cases matter: on followed by off within the wait never starts tracking, and on followed by on starts it once, timed from the second answer.

@@ -3,11 +3,14 @@
  * ApmContext, then requests the remote switch from ConfigManager2. The options object gets onStart
  * and onPause during init. When the switch arrives it gets onCreate followed by onStop or
  * onDestroy, and ConfigManager2's onStart callback gives it onResume. EWatcherTool's status text
- * is updated at each stage.
+ * is updated at each stage. When the subclass asks for a start delay, PageTracker's start and the
+ * onStop call come that much later than the switch.
  */
 package me.ele.ewatcher;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.ele.ewatcher.listener.Callback2;
 import me.ele.ewatcher.callback.BaseEWatcher;
@@ -20,6 +23,21 @@
 public abstract class WatcherInitializer {
 
     private static final String TAG = "b";
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.error(TAG, "white screen monitor start");
+
+            PageTracker.getInstance().start();
+
+            EWatcherTool.getInstance().updateStatus("页面待检测");
+
+            ApmContext.getOptions().onStop();
+        }
+    };
 
     public void init (Application context){
 
@@ -55,6 +73,8 @@
             }
 
             public void handleSwitch(String s) {
+                // The latest switch wins, so a start still waiting from an earlier one is dropped.
+                startHandler.removeCallbacks(startTask);
                 ApmContext.getOptions().onCreate();
                 // Only with the screenshot analyzer flag on is the switch enabled and PageTracker
                 // started; otherwise the options get onDestroy.
@@ -64,13 +84,13 @@
                     Logger2.error(TAG, "--enable->" + ConfigManager2.getInstance().isScreenshotAnalyzerEnabled()+
                         "-value->" + ConfigManager2.getInstance().getGlobalConfig().detectRate + "-random->" + ConfigManager2.getInstance().getGlobalConfig().mRandom);
 
-                    Logger2.error(TAG, "white screen monitor start");
-
-                    PageTracker.getInstance().start();
-
-                    EWatcherTool.getInstance().updateStatus("页面待检测");
-
-                    ApmContext.getOptions().onStop();
+                    long delayMillis = getStartDelayMillis();
+                    if (delayMillis > 0) {
+                        EWatcherTool.getInstance().updateStatus("页面检测延迟启动中");
+                        startHandler.postDelayed(startTask, delayMillis);
+                    } else {
+                        startTask.run();
+                    }
 
                 } else {
                     Logger2.error(TAG, "white screen monitor switch closed");
@@ -97,4 +117,14 @@
      * reporting.
      */
     protected abstract BaseEWatcher createUploader();
+
+    /**
+     * Milliseconds to wait between the switch arriving enabled and page detection starting.
+     * Override it to keep detection away from a busy app launch. Zero, the default, or a negative
+     * value starts detection at once on the thread that delivers the switch; a positive value
+     * starts it on the main thread.
+     */
+    protected long getStartDelayMillis() {
+        return 0L;
+    }
 }
